The lookup dialog handles a bad device id poorly. An id typed with a leading minus is accepted and looked up as a negative number, which no hexadecimal id can mean, and a leading plus is quietly let through. Other unreadable input makes the confirm button appear dead: the dialog stays open and says nothing. Only plain hexadecimal digits should count as an id. Anything else, including a value too large to read, should keep the dialog open and show an error on the device id field.

The device id goes straight into `Long.parseLong(deviceId, 16)`, and the result goes to the view model as the id to look up. That call reads a signed number, not a string of hexadecimal digits. An optional minus or plus in the first position is part of what it accepts, so the `NumberFormatException` branch never sees such input. When the branch does run, it just returns, so the user gets no hint about why nothing happened.

Two inputs show the gap. With "-1A", the present code produces an id of -26 and calls `getDeviceModel(-26)`. Such a model is probably never known, so the click most likely ends in a fetch for an id that cannot exist. With "xyz", the parse throws, the handler returns, and the dialog sits there unchanged. Under the new lines both inputs end the same way: the id is refused before any lookup, and the device id field carries the message "Not a valid hexadecimal device id". A correct "1A" still becomes 26 and proceeds as it does now.

I want the digit rule in one small helper, `parseDeviceId`, which checks every character with `Character.digit(c, 16)` and then lets `Long.parseLong` do the conversion. It signals refusal with `NumberFormatException`, the same exception the click handler already catches, so bad digits, signs and overflow all meet in a single branch. Only the first character can really slip past the library call, but checking all of them states the rule directly and costs nothing on such short text.

I considered two shorter routes. Testing for `id < 0` after the parse would catch "-1A" but still let "+1A" through as 26, and "-0" as 0. `Long.parseUnsignedLong` refuses the minus but accepts the plus, and it also turns sixteen-digit values with the top bit set into negative longs, which brings the same problem back by another path. Keeping the signed parse behind a digit check means every accepted id is zero or greater, and "FFFFFFFFFFFFFFFF" is still refused as too large.

For the feedback, `setError` on the `EditText` fits because the message belongs to one field and the dialog is still open. I also request focus, since the platform shows the error text in full only while the field is focused; otherwise the user might see just the marker. The message says "valid" rather than complaining about digits alone, because it also has to cover a value that is all digits but does not fit in a long. The check stays inside the `consoleActivity != null` block, so with no console attached the dialog still closes as before. The class comment and the comment above the parse both need to describe the new outcome.

The fragment hands the listener its two fields and itself when it wires up the confirm button, and that constructor call needs no adjustment. A test should pin down that "1A" looks up 26 and closes the dialog, that "-1A", "+1A", "xyz" and a seventeen-digit run of F each set the error with no lookup and leave the dialog open, and that lower-case "1a" is still accepted as 26.

@@ -2,7 +2,8 @@
  * Confirms the lookup dialog. When both fields are non-empty after fhk.e, the hexadecimal id is
  * looked up in the console's view model. A known model opens the test options dialog directly.
  * Otherwise the console is marked as testing, starts refreshing, and asks the view model to fetch
- * the model for the project.
+ * the model for the project. An id that is not made of plain hexadecimal digits, or that does not
+ * fit in a long, is reported on the device id field instead and the dialog stays open.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
             LookupDialogFragment dialog = this.dialog;
             ConsoleActivity consoleActivity = dialog.console;
             if (consoleActivity != null) {
-                // The device id is read as hexadecimal; non-hex input does nothing and
-                // leaves the dialog open. "1A" becomes 26.
+                // The device id is read as hexadecimal digits without a sign: "1A" becomes 26.
+                // Any other input is reported on the field and leaves the dialog open.
                 long id;
                 try {
-                    id = Long.parseLong(deviceId, 16);
+                    id = parseDeviceId(deviceId);
                 } catch (NumberFormatException e) {
+                    deviceIdField.setError("Not a valid hexadecimal device id");
+                    // The error text is only shown in full while the field has focus.
+                    deviceIdField.requestFocus();
                     return;
                 }
                 DeviceModel deviceModel = consoleActivity.viewModel.getDeviceModel(id);
@@ -55,4 +59,20 @@
             dialog.b();
         }
     }
+
+    /**
+     * Reads a device id made of hexadecimal digits only. Long.parseLong alone would also take a
+     * leading sign, so "-1A" would become -26 and "+1A" would pass as 26.
+     *
+     * @throws NumberFormatException if the text holds anything but hexadecimal digits, or does not
+     *     fit in a long
+     */
+    private static long parseDeviceId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hexadecimal device id: " + text);
+            }
+        }
+        return Long.parseLong(text, 16);
+    }
 }
